The favourites checks in the Knowledge tab tests are thin. After adding a favourite, a test reads only the first entry of the server's list, so a stray extra favourite passes unnoticed. No case has a user with two favourites, so nothing shows that removing one leaves the other, or that one user's favourites stay out of another's. The refused unknown article is checked by its message alone, and the helpful count by a pattern that accepts a single user. Make these tests compare the complete set of favourites and cover two favourites and several users. Keep every existing case.

The favourites tests in this class work on two sides: they act on the screen and then ask the server what it holds. The second half is where they are weak. The favourites helper hands back a whole ArticleResponse, and each test digs into it alone. After a favourite is added, the digging goes to get(0) and compares that one id with "1". Nothing looks at how many entries there are.

A concrete case shows the cost. Suppose the tap on the first row stores article 1 but also, by mistake, article 7, and the server lists 1 first. The present assertion reads get(0), finds "1" and passes, although the comment above it says that the server now holds one favourite. If the whole list of ids is compared with a list holding only "1", the actual value is "1" and "7" and the test fails with both lists in its message.

So I want a helper that returns ids, not a response. favouriteIds fetches the same address with the same Gson call, maps each entry to its article's id, and collects a list. I sort the ids, because none of the lines I am changing says in which order the server lists favourites, and a test about what is stored should not quietly start asserting an order. For ids "13" and "1" the sorted result is "1", "13", compared as strings, which is all I need for a stable comparison.

The alternative is to keep get(0) and put a size check beside it everywhere. That takes two assertions per place, and the size one would report only a number when it fails. A list comparison says everything at once. It also serves the empty case: the present assertTrue on isEmpty can only say that something is false, while comparing with an empty list names the ids left behind. The strictness for the empty case is unchanged; only the failure text improves.

The deeper gap is that every favourites scenario here runs with a single favourite. With one entry, "remove this article" and "remove everything" look identical from outside. A delete that cleared the user's whole list would satisfy the present checks, since they expect an empty list afterwards anyway. Two favourites are the smallest setup that tells those apart, so I need cases that start from articles 1 and 13.

The first such case unfavourites from the article list. Both articles are favourited on the server before the tab opens, the first row is swiped and its button tapped, and the toast must say that it is removed. The server must then hold exactly "13", and the Favorites page must show "Living with irregular cycles" without "What is a menstrual cycle?". It also pins that the row knows its favourited state when the tab opens: if it did not, the toast would probably say that it was added.

The second case deletes on the Favorites page itself. Here the header matters as well: the present test sees "All your favorite items in one place." with one favourite and "Reach all your favorite articles here." after the last is deleted. With two rows I can check the step between, where one row goes and the first text must stay. Only when the second row is deleted too should the other text appear. Since the header text is then read in several places, a small helper for it keeps the assertions readable.

There is a trap in that second case. btnDelete is a name that each row on the page presumably carries, and the existing delete runs with only one row there. I do not know which of the two the server lists first, and I do not want the test to depend on how the phone helper picks among equal names. So the test reads the screen, works out which title comes first, and deletes that one. If "What is a menstrual cycle?" is above, the remaining id must be "13"; otherwise it must be "1". A short wait before the second swipe gives the list time to settle.

Then there is the question of whose favourites these are. The present tests use a new address per sign-up, but none checks that a second user starts clean while a first one has favourites. I want one user to favourite 1 and 13, a second to sign up, and the second's list to be empty. The second user's tap on the first row must say that it is added, not removed, and afterwards hold only "1". That catches a favourite leaking either into the stored list or into the row's state on screen. It relies on the server calls following the latest sign-up, which the existing two-user test probably relies on too.

The test with the unknown article has a comment that claims more than it checks. It says that id "999" is refused rather than stored, yet it only looks for "No such article." in the answer. A server that sent the message and stored the entry anyway would pass. Comparing the ids right after the refusal with a list holding only "2" makes the second half of that sentence a real check.

The helpful count in the same test is loose in its own way. One user favourites article 2, and the pattern accepts any count from 1 upwards followed by either word. So "1 person found this helpful" passes, and so does "1 people found this helpful". If a second user favourites the same article before the viewer signs up, the count must be at least 2 and the word must be "people". Under the new pattern "1 person found this helpful" and "1 people found this helpful" both fail, while "2 people found this helpful" and "12 people found this helpful" pass.

I considered demanding exactly "2 people" there and decided against it. The existing pattern is written to allow any larger number, and favourites from elsewhere in the run, or counts the server starts with, may add to it. A lower bound of two is what the test's own setup guarantees. The text still has to match in full, so a leading zero stays refused: "02 people found this helpful" does not match either alternative.

These cases all prepare favourites directly on the server, and today that means building a ToggleFavoriteRequest, setting the id and posting it, written out in two tests. With the new cases it would be written several more times, so it belongs in one helper that takes the id and returns the answer, which the refused case needs. The address and the request stay the same. The test that opens a favourite and the quiz footer uses it for article 13, and can assert that the server holds just that one before the tab opens.

Two smaller spots follow from the same idea. In the test that deletes on the Favorites page and returns to the first page, the server's list is never read between the delete and the later add, so I check there that it is empty; otherwise a failure later leaves it unclear which step went wrong. Nothing outside the tests needs to change, and no existing case is dropped. What still has to be checked by running them is that two rows fit on the Favorites page at once, since the delete case expects both titles on screen.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +82,27 @@
         return Phone.call("GET", "/" + url.substring(AppPreferences.getBaseUrl().length()), null);
     }
 
-    private static ArticleResponse favourites() {
-        // The signed-up user's favourites as the server stores them; tests read
-        // getData().getArticles() from the result.
-        return new Gson().fromJson(Phone.call("GET", "/api/article_favourites/", null), ArticleResponse.class);
+    /** The article ids of all the signed-up user's favourites, as the server stores them. */
+    private static List<String> favouriteIds() {
+        ArticleResponse response = new Gson().fromJson(Phone.call("GET", "/api/article_favourites/", null), ArticleResponse.class);
+        // Sorted as strings, so that a test compares the whole list without relying on the order
+        // the server lists it in.
+        return response.getData().getArticles().stream()
+                .map(favourite -> favourite.getArticle().getId())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Toggles the article as a favourite of the signed-up user on the server, and returns its answer. */
+    private static String toggleOnServer(String articleId) {
+        ToggleFavoriteRequest request = new ToggleFavoriteRequest();
+        request.setArticle_id(articleId);
+        return Phone.call("POST", "/api/article_favourites/toggle/", request);
+    }
+
+    /** The text in the header of the Favorites page, which tells an empty page from a filled one. */
+    private static String favouritesHeader(Phone phone) {
+        return ((TextView) phone.find("tvFavoriteHeaderDesc")).getText().toString();
     }
 
     @Test
@@ -107,24 +128,24 @@
         phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
         assertTrue(phone.screen().contains("toast: Added to favorites"));
         // The server now holds one favourite, the swiped row's article, stored under id "1".
-        assertEquals("1", favourites().getData().getArticles().get(0).getArticle().getId());
+        assertEquals(Collections.singletonList("1"), favouriteIds());
         // After favouriting, the same row's button reads Unfavorite, so the next swipe and tap
         // removes it.
         assertEquals("Unfavorite", ((TextView) phone.find("btnFavorite")).getText().toString());
         phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
         assertTrue(phone.screen().contains("toast: Removed from favorites"));
-        assertTrue(favourites().getData().getArticles().isEmpty());
+        assertEquals(Collections.emptyList(), favouriteIds());
 
         phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
         page(phone, "Favorites");
         // With one favourite the header shows this text; once the last one is deleted it changes
         // to the text checked below, while the server's list is empty.
-        assertEquals("All your favorite items in one place.", ((TextView) phone.find("tvFavoriteHeaderDesc")).getText().toString());
+        assertEquals("All your favorite items in one place.", favouritesHeader(phone));
         phone.swipe("What is a menstrual cycle?", "left").tap("btnDelete");
         String after = phone.screen();
         assertTrue(after, after.contains("toast: Removed from favorites") && !after.contains("What is a menstrual cycle?"));
-        assertEquals("Reach all your favorite articles here.", ((TextView) phone.find("tvFavoriteHeaderDesc")).getText().toString());
-        assertTrue(favourites().getData().getArticles().isEmpty());
+        assertEquals("Reach all your favorite articles here.", favouritesHeader(phone));
+        assertEquals(Collections.emptyList(), favouriteIds());
     }
 
     @Test
@@ -133,6 +154,7 @@
         phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
         page(phone, "Favorites");
         phone.swipe("What is a menstrual cycle?", "left").tap("btnDelete");
+        assertEquals(Collections.emptyList(), favouriteIds());
         // Moving to Videos, back to Favorites and then to the first page must leave the deleted
         // row unfavourited there: the next tap adds it again rather than removing it.
         page(phone, "Videos");
@@ -141,7 +163,50 @@
         phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("toast: Added to favorites"));
-        assertEquals("1", favourites().getData().getArticles().get(0).getArticle().getId());
+        assertEquals(Collections.singletonList("1"), favouriteIds());
+    }
+
+    @Test
+    public void unfavouritingARowLeavesTheOtherFavourite() {
+        Phone.signUp(Phone.registration("knowledge9@example.com"));
+        toggleOnServer("1");
+        toggleOnServer("13");
+        assertEquals(Arrays.asList("1", "13"), favouriteIds());
+        Phone phone = knowledgeTab(null);
+        // The row is a favourite already as the tab opens, so the first tap removes it.
+        phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: Removed from favorites"));
+        assertEquals(Collections.singletonList("13"), favouriteIds());
+        page(phone, "Favorites");
+        String left = phone.screen();
+        assertTrue(left, left.contains("Living with irregular cycles") && !left.contains("What is a menstrual cycle?"));
+        assertEquals("All your favorite items in one place.", favouritesHeader(phone));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherAndTheHeader() {
+        Phone.signUp(Phone.registration("knowledge10@example.com"));
+        toggleOnServer("1");
+        toggleOnServer("13");
+        Phone phone = knowledgeTab(null);
+        page(phone, "Favorites");
+        String both = phone.screen();
+        assertTrue(both, both.contains("What is a menstrual cycle?") && both.contains("Living with irregular cycles"));
+        // The upper row is deleted first, whichever of the two articles the server lists there.
+        boolean cycleFirst = both.indexOf("What is a menstrual cycle?") < both.indexOf("Living with irregular cycles");
+        String deleted = cycleFirst ? "What is a menstrual cycle?" : "Living with irregular cycles";
+        String kept = cycleFirst ? "Living with irregular cycles" : "What is a menstrual cycle?";
+        phone.swipe(deleted, "left").tap("btnDelete");
+        String after = phone.screen();
+        assertTrue(after, after.contains(kept) && !after.contains(deleted));
+        assertEquals("All your favorite items in one place.", favouritesHeader(phone));
+        assertEquals(Collections.singletonList(cycleFirst ? "13" : "1"), favouriteIds());
+
+        // Only the last favourite's deletion changes the header.
+        phone.waitFor(Duration.ofSeconds(2)).swipe(kept, "left").tap("btnDelete");
+        assertEquals("Reach all your favorite articles here.", favouritesHeader(phone));
+        assertEquals(Collections.emptyList(), favouriteIds());
     }
 
     @Test
@@ -166,11 +231,10 @@
     @Test
     public void favouritesAndTheQuizFooterOpenInTheWebView() {
         Phone.signUp(Phone.registration("knowledge4@example.com"));
-        ToggleFavoriteRequest request = new ToggleFavoriteRequest();
         // Article 13 is favourited on the backend before the app starts, so the Favorites page
         // already has a row to tap.
-        request.setArticle_id("13");
-        Phone.call("POST", "/api/article_favourites/toggle/", request);
+        toggleOnServer("13");
+        assertEquals(Collections.singletonList("13"), favouriteIds());
         Phone phone = knowledgeTab(null);
         page(phone, "Favorites");
         phone.tap("Living with irregular cycles");
@@ -185,16 +249,35 @@
     }
 
     @Test
+    public void favouritesBelongToTheUserWhoMadeThem() {
+        Phone.signUp(Phone.registration("knowledge11@example.com"));
+        toggleOnServer("1");
+        toggleOnServer("13");
+        Phone phone = knowledgeTab("knowledge12@example.com");
+        assertEquals(Collections.emptyList(), favouriteIds());
+        // The first user's favourite must not mark the row for the second: the tap adds it rather
+        // than removing it.
+        phone.swipe("What is a menstrual cycle?", "left").tap("btnFavorite");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: Added to favorites"));
+        assertEquals(Collections.singletonList("1"), favouriteIds());
+        page(phone, "Favorites");
+        String own = phone.screen();
+        assertTrue(own, own.contains("What is a menstrual cycle?") && !own.contains("Living with irregular cycles"));
+    }
+
+    @Test
     public void helpfulCountsOtherUsersFavouritesAndPagesEndShort() {
         Phone.signUp(Phone.registration("knowledge5@example.com"));
-        ToggleFavoriteRequest request = new ToggleFavoriteRequest();
-        request.setArticle_id("2");
-        // The first user favourites article 2, which gives the helpful count that the second user
-        // sees later.
-        Phone.call("POST", "/api/article_favourites/toggle/", request);
-        request.setArticle_id("999");
+        // Two users favourite article 2, which gives the helpful count that the third user sees
+        // later.
+        toggleOnServer("2");
         // An unknown id is refused with this message rather than being stored.
-        assertTrue(Phone.call("POST", "/api/article_favourites/toggle/", request).contains("No such article."));
+        assertTrue(toggleOnServer("999").contains("No such article."));
+        assertEquals(Collections.singletonList("2"), favouriteIds());
+        Phone.signUp(Phone.registration("knowledge13@example.com"));
+        toggleOnServer("2");
+        assertEquals(Collections.singletonList("2"), favouriteIds());
         ArticleResponse second = new Gson().fromJson(Phone.call("GET", "/api/articles/index/1/", null), ArticleResponse.class);
         // Page index 1 holds 5 articles, a short page.
         assertEquals(5, second.getData().getArticles().size());
@@ -204,8 +287,9 @@
         // tvDesc is looked up within the title's parent, so the count read belongs to that same
         // row.
         TextView desc = (TextView) ((android.view.ViewGroup) title.getParent()).findViewById(seldelor.com.seldelor.R.id.tvDesc);
-        // The pattern takes "1 person" or any count with no leading zero followed by "people", so
-        // at least one user must have found it helpful.
-        assertTrue(desc.getText().toString(), desc.getText().toString().matches("[1-9]\\d* (person|people) found this helpful"));
+        // The pattern takes any count from 2 up with no leading zero, followed by "people", as two
+        // users at least have found it helpful.
+        String helpful = desc.getText().toString();
+        assertTrue(helpful, helpful.matches("([2-9]|[1-9]\\d+) people found this helpful"));
     }
 }
